In the vertical app list, only the uninstall badge does anything when tapped. The threat, paid and network badges are bare icons: tapping them does nothing, and they carry no description, so a screen reader has nothing to announce and a sighted user has to guess what each icon means. Every badge a row shows should carry a short description naming the app and what the badge says about it. Tapping a badge other than uninstall should show that description briefly. The uninstall badge must still open the system uninstall screen for the package, exactly as it does now.

Right now, setupView first hides the badge and drops its click listener. If a LocalApk is found for the package, it then walks a first-match chain: uninstall when showRemove is set, threat when showBadge is set and the score is zero or more, paid when LocalApk.isPaidApk accepts the public source dir, network when shouldUpload is true, and nothing otherwise. Each branch sets the visibility itself, and each branch that shows a badge also sets the drawable. Only the uninstall branch also sets a tag (the package name) and registers this adapter as the click listener. The other three branches set the listener back to null.

That leaves two gaps. No branch sets a content description, so TalkBack reads nothing useful for a visible badge. The three informational badges also cannot be tapped, so nothing in the UI explains what a shield, a coin or a network icon means for a given app. The four near-identical branches make this awkward to fix: each description or listener would have to be written in four places and cleared again in the reset.

I want every visible badge to carry a description, and every visible badge to be clickable. The uninstall badge keeps its current action. Any other badge shows its description in a short Toast. Toast comes from the platform, so this file only needs one new import and no new resources.

Once every badge has a listener, onClick has to tell the two actions apart. Today it reads the tag as a String package name and goes straight to ACTION_DELETE. If I left that alone and gave every badge a listener, tapping a paid badge would start an uninstall, which is exactly what must not happen. So the badge needs to record its kind.

I could replace the String tag with a small holder object, but that changes what the plain tag holds. The cheaper option is a second, keyed tag. View.setTag(int, Object) wants an application resource id as its key, and R.id.badge is already such an id, the badge's own. I store one of two constants there, BADGE_UNINSTALL or BADGE_INFO, and keep the plain tag as the package name, set the same way as before from localApk.getPackageName(). onClick then reads the keyed tag. If it is not the uninstall kind, it toasts the view's content description and returns. Otherwise it builds the same ACTION_DELETE intent as before.

One side effect: the package name tag is now set on every shown badge, not only on the uninstall one. The comment in onClick says the tag is set only for the uninstall badge, so that comment has to change, and the file's header comment must stop saying that only the uninstall badge has a listener.

To keep the chain readable and avoid repeating six calls four times, I pull the work into two private helpers. bindBadge sets the drawable, content description, both tags and the listener, then makes the badge visible. hideBadge makes it invisible and clears the listener, both tags and the description. The reset at the top of the badge section becomes a hideBadge call, and so does the final else branch.

Recycling is the main edge case. The existing comment explains why the listener is cleared before the chain runs: a reused row must not uninstall its previous package. With descriptions and keyed tags in play, the same reasoning covers them too. A recycled row that once showed a paid badge and now shows none must not keep announcing "is a paid app". hideBadge clears everything, and it runs unconditionally before the map lookup, so the no-map and missing-LocalApk paths still end up hidden with nothing attached.

The branch order and conditions stay exactly as they are. showRemove still wins outright, threats still need showBadge and a score of zero or more, and the paid check still ignores both flags. The existing "first match wins" comment stays accurate, and only the body of each branch changes.

The description texts are built from info.title, which the cached AppInfoHolder already holds. Uninstall reads "Uninstall " plus the title. The threat badge reads "Threat score ", the number, " for " and the title, using the threatScore local that is already computed. Paid reads the title plus " is a paid app". Network reads the title plus " is marked for upload", because all the code tells me is that shouldUpload is true, and I don't want to claim more than that. These are literal English strings. The file has no string resources to hand, and adding new resource entries is beyond this change.

Here is one example. Take a row whose LocalApk has a score of -1, in a list built with setShowRemove(false) and setShowBadge(false), where the APK path counts as paid. Today the badge shows the paid drawable with no listener, no tag and no description, and a tap does nothing. Afterwards it shows the same drawable, its description is the app title followed by " is a paid app", and a tap shows that text as a short toast. The plain tag holds the package name, but since the keyed tag is BADGE_INFO, no uninstall starts.

A second example is the list the fragment creates with setShowRemove(listId == 0). For list 0, every row with a LocalApk gets the uninstall drawable, as before. Its description is now "Uninstall " plus the title, and a tap still sends ACTION_DELETE with a package URI built from localApk.getPackageName(). So what that caller gets from a tap is unchanged.

No public method changes. The constructor, setShowBadge, setShowRemove and the getView signature all stay the same, so existing construction and flag settings keep compiling and behaving the same, apart from the new descriptions and toasts. onClick keeps its signature too. It still casts the plain tag to String, which is safe because bindBadge only ever stores a String there and hideBadge stores null.

A test should pin down several things. Each of the four badge kinds gets the expected drawable and description. The uninstall badge's click starts ACTION_DELETE for the right package, while a click on the threat, paid or network badge starts no activity. When a row goes from a visible badge back to none, it is left with no listener, no tags and no description, and the same holds when localApkMap is null or has no entry for the package. The branch order should also be checked, for instance that showRemove still beats a non-negative threat score with showBadge set.

@@ -2,9 +2,10 @@
  * Vertical list adapter whose rows show a package's title, icon, first-install date and at most
  * one badge. Rows are reused through a ViewHolder tag, and title, icon and formatted date are
  * loaded once per package and cached by package name. The badge depends on the package's LocalApk
- * in localApkMap and on the setShowRemove and setShowBadge flags; only the uninstall badge gets
- * this adapter as click listener, and its click opens the system uninstall screen for the package
- * name held in the badge's tag.
+ * in localApkMap and on the setShowRemove and setShowBadge flags. Every shown badge carries a
+ * content description and gets this adapter as click listener: a click on the uninstall badge
+ * opens the system uninstall screen for the package name held in the badge's tag, a click on any
+ * other badge shows the description as a short toast.
  */
 package com.ixvato.android.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvato.android.R;
 import com.ixvato.android.model.LocalApk;
@@ -28,6 +30,10 @@
 
     private boolean showBadge = false; // Show threat badge
     private boolean showRemove = false; // Show badge indicating uninstall action
+
+    // Kinds of badge, kept as a second tag keyed by R.id.badge to tell their clicks apart
+    private static final int BADGE_UNINSTALL = 1;
+    private static final int BADGE_INFO = 2;
 
     public ApkVListAdapter( Context cxt ){
         super(cxt);
@@ -59,14 +65,23 @@
 
 
     /**
-     * Starts uninstalling the package whose name is the clicked badge's tag.
+     * Starts uninstalling the package whose name is the clicked badge's tag when the badge is the
+     * uninstall badge, and otherwise shows the badge's description as a short toast.
      */
     @Override
     public void onClick(View view ) {
         String apkPackageName = (String)view.getTag();
         if ( debug ) Log.d(TAG, "Badge clicked for " + apkPackageName);
+        Object kind = view.getTag(R.id.badge);
+        if ( !Integer.valueOf(BADGE_UNINSTALL).equals(kind) ) {
+            CharSequence description = view.getContentDescription();
+            if ( description != null ) {
+                Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The package URI built from the tag names the package that ACTION_DELETE asks the system
-        // to uninstall; the tag is set only when the uninstall badge is shown.
+        // to uninstall; only a badge tagged with BADGE_UNINSTALL gets this far.
         Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", apkPackageName, null));
         context.startActivity(intent);
     }
@@ -107,11 +122,10 @@
         holder.idate.setText(info.idate);
 
         // setup badge
-        holder.badge.setVisibility(View.INVISIBLE);
-        // Clearing the listener as well as hiding the badge matters because rows are recycled: a
-        // row that earlier held an uninstall badge would otherwise still start an uninstall for
-        // the old package.
-        holder.badge.setOnClickListener(null);
+        // Clearing the listener, tags and description as well as hiding the badge matters because
+        // rows are recycled: a row that earlier held an uninstall badge would otherwise still
+        // start an uninstall for the old package, or announce a badge it no longer shows.
+        hideBadge(holder.badge);
         // Without a map no badge is shown at all, and a package missing from the map is only
         // logged, with its badge left hidden.
         if ( localApkMap != null ) {
@@ -123,30 +137,48 @@
                 // when the package should be uploaded, else none. For example, with showRemove
                 // false, showBadge true and a score of -1, a paid APK still gets the paid badge.
                 if ( showRemove ) {
-                    holder.badge.setVisibility(View.VISIBLE);
-                    holder.badge.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_badge_uninstall));
-                    holder.badge.setTag(localApk.getPackageName());
-                    holder.badge.setOnClickListener(this);
+                    bindBadge(holder.badge, R.drawable.ic_badge_uninstall, BADGE_UNINSTALL,
+                            localApk.getPackageName(), "Uninstall " + info.title);
                 } else if (showBadge && threatScore >=0 ) {
                     // Negative threat scores get no threat badge
-                    holder.badge.setVisibility(View.VISIBLE);
-                    holder.badge.setImageDrawable(context.getResources().getDrawable(localApk.getThreatBadgeId()));
-                    holder.badge.setOnClickListener(null);
+                    bindBadge(holder.badge, localApk.getThreatBadgeId(), BADGE_INFO,
+                            localApk.getPackageName(), "Threat score " + threatScore + " for " + info.title);
                 } else if ( LocalApk.isPaidApk(app.publicSourceDir) ) {
-                    holder.badge.setImageDrawable(context.getResources().getDrawable(R.drawable.paid));
-                    holder.badge.setVisibility(View.VISIBLE);
-                    holder.badge.setOnClickListener(null);
+                    bindBadge(holder.badge, R.drawable.paid, BADGE_INFO,
+                            localApk.getPackageName(), info.title + " is a paid app");
                 } else if ( localApk.shouldUpload() ){
-                    holder.badge.setImageDrawable(context.getResources().getDrawable(R.drawable.network));
-                    holder.badge.setVisibility(View.VISIBLE);
-                    holder.badge.setOnClickListener(null);
+                    bindBadge(holder.badge, R.drawable.network, BADGE_INFO,
+                            localApk.getPackageName(), info.title + " is marked for upload");
                 } else{
-                    holder.badge.setVisibility(View.INVISIBLE);
-                    holder.badge.setOnClickListener(null);
+                    hideBadge(holder.badge);
                 }
             } else {
                 Log.e(TAG, "Cannot find localApk for " + pkg.packageName);
             }
         }
     }
+
+    /**
+     * Hides the badge and clears its click listener, both tags and its content description.
+     */
+    private void hideBadge(ImageView badge) {
+        badge.setVisibility(View.INVISIBLE);
+        badge.setOnClickListener(null);
+        badge.setTag(null);
+        badge.setTag(R.id.badge, null);
+        badge.setContentDescription(null);
+    }
+
+    /**
+     * Shows the badge with the given drawable and description, tags it with the package name and
+     * its kind, and makes this adapter its click listener.
+     */
+    private void bindBadge(ImageView badge, int drawableId, int kind, String packageName, String description) {
+        badge.setImageDrawable(context.getResources().getDrawable(drawableId));
+        badge.setContentDescription(description);
+        badge.setTag(packageName);
+        badge.setTag(R.id.badge, Integer.valueOf(kind));
+        badge.setOnClickListener(this);
+        badge.setVisibility(View.VISIBLE);
+    }
 }
